In the search result list, every call to setData or addData rebinds every row, even when a single stock has only changed its self-selected state or a few results are appended at the end. Only rows whose visible content really changes should be redrawn. This has to include the heading on the first row and the empty-result placeholder, and beans that callers modify in place. The list must keep its scroll position as it does now, and taps must always report the row's current position and bean. Added, removed and changed rows may use RecyclerView's normal item animations.

Both setData and addData finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. SearchStockActivity calls setData from several places and addData from another, so this happens on ordinary search activity and not only when the screen opens.

The obvious small step is to call notifyItemRangeInserted in addData and leave setData alone. That is wrong for this adapter, because a row's appearance does not depend only on its own bean. The heading depends on position 0, and the placeholder depends on data.size being 1. Appending to a list that shows the placeholder must therefore also redraw the first row.

So I want one description of what a row shows, computed from the list, and I want to compare those descriptions. The description holds the heading, which of the sections is visible, and the texts and flags of that section. DiffUtil comes with RecyclerView, which the file already uses, so it can turn two lists of descriptions into precise notifications without a new dependency.

Comparing the SearchStockBean objects directly would be shorter, but it is unsafe. The adapter copies the list and not the beans, so a caller can set isMineStock on a bean and pass the same object in again. The old and new entries would then be one object, the comparison would find no difference, and the wrong add view would stay visible. Immutable descriptions avoid this because they keep the values that were last shown.

There is a related trap in binding. A bean can change after setData and before its row is bound, or a caller may trigger a rebind itself. If onBindViewHolder used the stored description, it would show old values where it reads the bean today. I therefore build the description again at bind time and store it, so the stored list matches what is on screen.

For identity I treat two rows as the same item when section, ucode and function all match. Stock rows are then told apart by ucode and function rows by their function text. A difference in name, code, tag, isMineStock or heading counts as a content change of the same row. Duplicate keys only make the result less minimal; the final list is still correct.

Take three TYPE_SEARCH stock beans with ucodes "A", "B" and "C", where isMineStock of "B" becomes true and setData receives the same beans. Today all three rows are rebound. With the comparison, the stored description at index 1 has isMineStock false and the new one has true, while indexes 0 and 2 are equal. Only index 1 is reported as changed, and it then shows tvAdd instead of imageAdd.

Now take a list with one TYPE_SEARCH bean whose ucode, name and function are empty, followed by addData with one stock. Before the call, the heading is "查询结果   这里空空如也" and layoutEmpty is visible. Afterwards the size is 2, so the first row shows the heading "查询结果" and no section, exactly as it does under the present conditions. The first description differs from the stored one, so that row is redrawn together with the new stock row.

Tap handling has to change as well. The present handlers capture position and item during the bind, which is sound only because every update rebinds the rows. Once an unchanged row is left alone, it can move to another index, or its bean can be replaced by an equal-looking new object. A captured value would then report the wrong position or an outdated bean.

For that reason the handlers are set once, when the holder is created, and they ask the holder for its position at the moment of the tap. I use adapterPosition because it takes pending updates into account and exists in older RecyclerView versions, whereas bindingAdapterPosition needs a newer one. If the result is NO_POSITION, the row is on its way out and the tap is ignored. Otherwise the bean is read from data at that position.

Scrolling needs care too. After notifyDataSetChanged, a linear layout keeps the same index at the top. After precise insertions, it follows the old first row instead, so a better match inserted at index 0 could end up above the visible area along with the heading. Saving the layout manager's state before the notifications and restoring it afterwards keeps the index and offset as the anchor. The adapter needs a reference to its RecyclerView for this, which it takes on attach and drops on detach.

The comparison runs on the calling thread, which must be the main thread anyway because the notifications are sent from there. Search lists are probably short, and appending compares a long equal prefix, which is cheap. An asynchronous differ would make the list change later than the setData call, and callers that read the adapter right after setData could notice. I keep the update synchronous.

The visible side effect is animation. With precise notifications, the default item animator can fade rows that are inserted, removed or changed, which a full refresh does not do. That is normal RecyclerView behaviour, and a screen that does not want it can still set its own item animator. The texts, the order of the section conditions and the public members of the adapter stay as they are.

Tests should register an AdapterDataObserver and check the notifications for a bean changed in place, for a plain append and for an append after the placeholder. One test should replace all beans with equal copies and check that nothing is reported as changed while a tap returns the new object. Another should insert a row at the top and check both that a tap on the shifted row reports its new position and that the heading moves to the new first row. A last one should scroll the list, insert above the visible rows and check that the index at the top stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, one row layout per bean, where each row displays exactly
  * one of three sections: an empty-result placeholder, a function entry or a stock row. The list is
- * replaced by setData or extended by addData, and both redraw every row. Only the first row
+ * replaced by setData or extended by addData, and both redraw only the rows whose visible content
+ * changes. Only the first row
  * carries a heading, and its text depends on the type of the first bean. Taps are passed to three
  * optional listeners: both add views report the row position, the row reports its bean, and
  * tvPhone reports its bean.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.dazhihui.R
 import com.torvetor.home.search.SearchStockActivity
@@ -32,6 +34,14 @@
     private val data: MutableList<SearchStockBean> = mutableListOf()
 
     /**
+     * What each row showed last, by position. The values are copied out of the beans, so a bean
+     * that a caller changes in place still differs from its entry here.
+     */
+    private var rows: MutableList<Row> = mutableListOf()
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Separate from the viewType parameter of onCreateViewHolder, which hides this property inside
      * that method.
      */
@@ -64,7 +74,24 @@
             parent,
             false
         )
-        return SearchStockViewHolder(layout)
+        val holder = SearchStockViewHolder(layout)
+        // Position and bean are looked up at the time of the tap, because a row that looks the
+        // same after an update is not bound again.
+        holder.tvAdd.setOnClickListener { v -> withPosition(holder) { onTvAddClick(it, v) } }
+        holder.imageAdd.setOnClickListener { v -> withPosition(holder) { onImageAddClick(it, v) } }
+        holder.itemView.setOnClickListener { v -> withPosition(holder) { onStockItemClick(data[it], v) } }
+        holder.tvPhone.setOnClickListener { v -> withPosition(holder) { onPhoneClick(data[it], v) } }
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -72,49 +99,44 @@
     }
 
     /**
-     * Appends without clearing; notifyDataSetChanged rebinds every row, not just the new ones.
+     * Appends without clearing; the first row is redrawn too if it stops being the placeholder.
      */
     fun addData(data: List<SearchStockBean>) {
         this.data.addAll(data)
-        notifyDataSetChanged();
+        updateRows()
     }
 
     override fun onBindViewHolder(holder: SearchStockViewHolder, position: Int) {
-        val item = data.get(position)
+        // Built again from the bean, which may have changed in place since the last update.
+        val row = createRow(position)
+        rows[position] = row
         //标题
-        if (position == 0) {
+        if (row.heading != null) {
             holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text =
-                if (data[0].type == SearchStockActivity.SEARCH_VIEW_TYPE.TYPE_RECENT) "最新浏览" else "查询结果"
+            holder.titleView.text = row.heading
         } else {
             holder.titleView.visibility = View.GONE
         }
 
-        // All sections start hidden because a recycled holder keeps its old visibility; a bean
-        // that matches no branch below shows none of them.
+        // All sections start hidden because a recycled holder keeps its old visibility; a row
+        // with Section.NONE shows none of them.
         holder.layoutEmpty.visibility = View.GONE
         holder.layoutStock.visibility = View.GONE
         holder.layoutFunction.visibility = View.GONE
 
-
-        // The placeholder wins only when the list is a single TYPE_SEARCH bean with empty ucode
-        // and name, e.g. a search that returns one blank bean; it also overwrites the heading set
-        // above with "查询结果   这里空空如也".
-        if (data.size == 1 && data[0].ucode.isEmpty() && data[0].name.isEmpty() && item.type == SearchStockActivity.SEARCH_VIEW_TYPE.TYPE_SEARCH) {
-            //空白结果
+        if (row.section == Section.EMPTY) {
             holder.layoutEmpty.visibility = View.VISIBLE
-            holder.titleView.text = "查询结果   这里空空如也"
-        } else if (item.function.isNotEmpty()) {
+        } else if (row.section == Section.FUNCTION) {
             holder.layoutFunction.visibility = View.VISIBLE
-            holder.tvFunctionName.text = item.function
-        } else if (item.ucode.isNotEmpty() && item.name.isNotEmpty()) {
+            holder.tvFunctionName.text = row.function
+        } else if (row.section == Section.STOCK) {
             holder.layoutStock.visibility = View.VISIBLE
-            holder.tvName.text = item.name
-            holder.tvCode.text = item.code
+            holder.tvName.text = row.name
+            holder.tvCode.text = row.code
             //设置类型
-            if (item.tag.isNotEmpty()) {
+            if (row.tag.isNotEmpty()) {
                 holder.tvType.visibility = View.VISIBLE
-                holder.tvType.text = item.tag
+                holder.tvType.text = row.tag
                 val layoutParams = holder.tvCode.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.leftMargin = DensityUtil.dpToPx(8f)
                 holder.tvCode.layoutParams = layoutParams
@@ -126,7 +148,7 @@
             }
 
             //判断是否是自选股
-            if (item.isMineStock) {
+            if (row.isMineStock) {
                 holder.imageAdd.visibility = View.GONE
                 holder.tvAdd.visibility = View.VISIBLE
             } else {
@@ -135,14 +157,6 @@
             }
 
         }
-
-        // Handlers are set again on every bind and capture this position and bean; every change to
-        // the list goes through notifyDataSetChanged, which rebinds the rows so those values are
-        // refreshed.
-        holder.tvAdd.setOnClickListener { v -> onTvAddClick(position, v) }
-        holder.imageAdd.setOnClickListener { v -> onImageAddClick(position, v) }
-        holder.itemView.setOnClickListener { v -> onStockItemClick(item, v) }
-        holder.tvPhone.setOnClickListener { v -> onPhoneClick(item, v) }
     }
 
 
@@ -169,7 +183,7 @@
     }
 
     /**
-     * Sends the bound bean to functionClickListener, which is a different listener from the one
+     * Sends the row's current bean to functionClickListener, a different listener from the one
      * that handles row taps.
      */
     private fun onPhoneClick(data: SearchStockBean, view: View) {
@@ -186,7 +200,89 @@
 
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Notifies only the differences between the rows shown last and the current list. The layout
+     * state is restored so that rows inserted at the top do not end up above the visible area.
+     */
+    private fun updateRows() {
+        val newRows = data.indices.map { createRow(it) }.toMutableList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        val layoutManager = recyclerView?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        result.dispatchUpdatesTo(this)
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private fun createRow(position: Int): Row {
+        val item = data[position]
+        val heading = when {
+            position > 0 -> null
+            item.type == SearchStockActivity.SEARCH_VIEW_TYPE.TYPE_RECENT -> "最新浏览"
+            else -> "查询结果"
+        }
+        // The placeholder wins only when the list is a single TYPE_SEARCH bean with empty ucode
+        // and name, e.g. a search that returns one blank bean; it also has its own heading.
+        return if (data.size == 1 && item.ucode.isEmpty() && item.name.isEmpty() && item.type == SearchStockActivity.SEARCH_VIEW_TYPE.TYPE_SEARCH) {
+            //空白结果
+            Row("查询结果   这里空空如也", Section.EMPTY)
+        } else if (item.function.isNotEmpty()) {
+            Row(heading, Section.FUNCTION, function = item.function)
+        } else if (item.ucode.isNotEmpty() && item.name.isNotEmpty()) {
+            Row(heading, Section.STOCK, item.ucode, "", item.name, item.code, item.tag, item.isMineStock)
+        } else {
+            Row(heading, Section.NONE)
+        }
+    }
+
+    /**
+     * A row that is being removed has no position any more, so a tap on it does nothing.
+     */
+    private inline fun withPosition(holder: SearchStockViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private enum class Section { EMPTY, FUNCTION, STOCK, NONE }
+
+    /**
+     * Everything a row displays, plus ucode to recognise a stock; heading is null without a title.
+     */
+    private data class Row(
+        val heading: String?,
+        val section: Section,
+        val ucode: String = "",
+        val function: String = "",
+        val name: String = "",
+        val code: String? = "",
+        val tag: String = "",
+        val isMineStock: Boolean = false
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.section == new.section && old.ucode == new.ucode && old.function == new.function
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
 
